The rates list rebinds rows on every scroll step, and its tests never check that it reuses them. The header test only shows that a recycled symbol row offered at a header position is not drawn as a header. Nothing fails if the adapter builds a fresh row or header on every call, which costs the most on a long quote list that updates constantly.

The tests should pin down recycling for all three lists. When a row or header of the same kind is offered back, the adapter must return that same view, now showing its new symbol or group. They should also cover a list long enough for reuse to matter.

`getView` is the hottest path in this adapter. It runs for every position that scrolls into view and again every time quotes change and the list is refreshed. The tests exercise it in two ways. `headerRowsCarryTheirGroupsTitleOrDescription` takes the symbol row from position 1 and offers it as the recycled view at every position. The favourites check calls `shown(favourites, 1, null)` with nothing to recycle. Neither looks at which view instance comes back.

So an adapter that ignored `convertView` and inflated a new `RatesRowView` or `GroupHeaderView` on each call would pass both tests unchanged. The existing loop only asks whether the returned view is a header and what text it draws. That is a correctness check. It says nothing about the cost, which is what matters on a scrolling list of quotes.

What I want pinned down is the contract a `ListView` relies on. Suppose the view handed back is of the kind the position needs: a symbol row at a symbol position, or a header at a header position. Then the adapter should rebind that same instance rather than build another one. The adapter probably does this already, since the existing loop feeds a symbol row to every position and still gets correct text. But "correct text" would also hold if it threw the offered row away, so the tests need identity checks.

I do not want to rely on the adapter's view-type methods to decide what to recycle. Whether `RatesAdapter` overrides `getItemViewType` still has to be checked, and the point of these tests is what `getView` returns. The test already knows what each position should show: a header string starts with "header ", anything else is a symbol name. That tells me which kind to hand back, the same way a list view would sort its scrap views by type.

So I split the current `shown` helper in two. A new `describe(View)` holds the drawing logic: the header's first child text, or the first token of the texts a symbol row draws. `shown` becomes a thin call of `getView` followed by `describe`, so both existing tests read exactly as before. On top of `describe` I add a `scroll` helper. It walks every position and keeps the last header and the last symbol row. At each position it offers back the one of the matching kind, checks that the view shows the expected row, and collects every view it receives into an identity set.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two views count as one only if they are the same object, whatever `equals` a view might define. For the same reason, the direct checks use `assertSame` rather than `assertEquals`. Those are three new imports from `java.util` and one new static import from JUnit.

The size of that set is the measure. The first header and the first symbol row are necessarily fresh, because `scroll` starts with nothing to offer. After that, every call should return the instance it was given. A mode-0 list with both kinds of row should therefore yield exactly two views. A search or favourites list has no headers, so it should yield exactly one.

The existing header test gets two direct identity checks, so its intent stays readable without the helper. Offering `symbolRow` at position 4, the XAUUSD row, must return `symbolRow` itself. Taking the header from position 0 and offering it at position 3 must return that same header. I leave the existing loop alone. It deliberately offers a symbol row at header positions, which is the case where the adapter must not reuse it, and that check keeps its value.

For a concrete example, take the setup's data in list 0. The expected rows are "header Forex", EURUSD, GBPUSD, "header Spot metals", XAUUSD. `scroll` gets a fresh header at 0 and a fresh row at 1. It offers that row back at 2, the header back at 3 and the row back at 4. With reuse, the identity set holds two views. If the adapter inflated on every call, the set would hold five, one per position, and the assertion would fail, where the old assertions would have passed.

Five rows hardly resemble a real quote list, so I add a test that rebuilds the store. It has thirty symbols in group 1, named FX00 to FX29, and ten in group 12, named XM00 to XM09. I call `symbol` for each one, so every symbol also has a quote to draw. Then I call `store.setItems` again with the new vector, replacing the three setup symbols. The groups from setup stay: group 1 is titled "Forex", and group 12 falls back to "Spot metals".

That gives 2 headers plus 40 symbols, so `getCount` must be 42, and the scroll must still end with two distinct views. The names are zero-padded with `String.format("FX%02d", i)`. That keeps them in the same order whether or not the adapter sorts symbols within a group. The existing fixtures, EURUSD before GBPUSD, already happen to be sorted, so I cannot tell from here which the adapter does.

In the search and favourites test I add two scroll checks. The "Us" search list should walk as EURUSD, GBPUSD, XAUUSD with one view in total. The favourites list should walk as XAUUSD, EURUSD, again with one view. The favourites case matters because it runs `getView` after filtering out the "DROPPED" favourite and the one stored under "Other server". A mismatch between the filtered positions and the rebinding would show up there as a wrong symbol on a reused row. The existing `shown(favourites, 1, null)` check stays, so the fresh-row path is still covered.

Edge cases: the first call for each kind passes null, which is correct and matches what a list view does before it has any scrap views. The "xyz" search list has no positions, so scrolling it proves nothing, and I leave its item check as it is. One more consideration: `describe` draws the view on a recording canvas through `RatesRowViewTest.draw`. Rebinding a reused row to a new symbol must therefore change what it draws, not just its fields. The per-position text assertion inside `scroll` pins that down along with the identity.

No existing assertion is dropped or weakened. The two existing tests keep every check they have and gain identity checks. The one new test covers a long, mixed list. Nothing outside this test class changes, and the helpers are private to it.

@@ -8,6 +8,7 @@
 package com.dorvovik.ui.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,12 +106,39 @@
 
 	/** What the row at this position shows. */
 	private static String shown(RatesAdapter adapter, int position, View recycled) {
-		View view = adapter.getView(position, recycled, null);
+		return describe(adapter.getView(position, recycled, null));
+	}
+
+	/** What this row view shows. */
+	private static String describe(View view) {
 		if (view instanceof GroupHeaderView)
 			return "header " + ((TextView) ((GroupHeaderView) view).getChildAt(0)).getText();
 		// A symbol row is drawn on a recording canvas, and the first text it draws is the symbol
 		// name.
 		return RatesRowViewTest.texts(RatesRowViewTest.draw(view)).split(" ")[0];
+	}
+
+	/**
+	 * Walks every position the way a list view scrolls: each position is offered the last view of
+	 * its own kind (header or symbol row) and must show the expected row. Returns every distinct
+	 * view the adapter handed out, compared by identity.
+	 */
+	private static Set<View> scroll(RatesAdapter adapter, List<String> expected) {
+		assertEquals(expected.size(), adapter.getCount());
+		Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		View header = null;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean isHeader = expected.get(i).startsWith("header ");
+			View view = adapter.getView(i, isHeader ? header : row, null);
+			assertEquals(expected.get(i), describe(view));
+			if (isHeader)
+				header = view;
+			else
+				row = view;
+			views.add(view);
+		}
+		return views;
 	}
 
 	@Test
@@ -123,6 +154,36 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			rows.add(shown(adapter, i, symbolRow));
 		assertEquals(Arrays.asList("header Forex", "EURUSD", "GBPUSD", "header Spot metals", "XAUUSD"), rows);
+		// A view of the right kind is rebound rather than replaced: the symbol row comes back as
+		// itself at XAUUSD, and the Forex header comes back as itself for Spot metals.
+		assertSame(symbolRow, adapter.getView(4, symbolRow, null));
+		View header = adapter.getView(0, null, null);
+		assertSame(header, adapter.getView(3, header, null));
+		// Scrolling the whole list therefore needs one header and one symbol row.
+		assertEquals(2, scroll(adapter, rows).size());
+	}
+
+	@Test
+	public void scrollingALongListRebindsOneViewPerKind() {
+		Vector<Asset> assets = new Vector<>();
+		List<String> expected = new ArrayList<>();
+		expected.add("header Forex");
+		for (int i = 0; i < 30; i++) {
+			String name = String.format("FX%02d", i);
+			symbol(assets, name, 1);
+			expected.add(name);
+		}
+		expected.add("header Spot metals");
+		for (int i = 0; i < 10; i++) {
+			String name = String.format("XM%02d", i);
+			symbol(assets, name, 12);
+			expected.add(name);
+		}
+		store.setItems(assets);
+		RatesAdapter adapter = new RatesAdapter(app, session, 0);
+		// Two headers plus forty symbols give forty-two positions, yet only two views.
+		assertEquals(42, adapter.getCount());
+		assertEquals(2, scroll(adapter, expected).size());
 	}
 
 	@Test
@@ -131,6 +192,8 @@
 		// empty.
 		assertEquals(Arrays.asList("EURUSD", "GBPUSD", "XAUUSD"), items(new RatesAdapter(app, session, 2, "Us")));
 		assertEquals(Arrays.asList(), items(new RatesAdapter(app, session, 2, "xyz")));
+		// Without headers, one rebound row serves the whole search list.
+		assertEquals(1, scroll(new RatesAdapter(app, session, 2, "Us"), Arrays.asList("EURUSD", "GBPUSD", "XAUUSD")).size());
 		// Favourites are stored under a server's label; here that is the label of the selected
 		// server.
 		String server = session.getSettings().getServers()[session.getSettings().getSelectedIndex()].label;
@@ -143,6 +206,8 @@
 		assertEquals(Arrays.asList("XAUUSD", "EURUSD"), items(favourites));
 		// With no view to recycle, position 1 draws a fresh row for EURUSD, the second favourite.
 		assertEquals("EURUSD", shown(favourites, 1, null));
+		// Scrolling the favourites rebinds a single row from XAUUSD to EURUSD.
+		assertEquals(1, scroll(favourites, Arrays.asList("XAUUSD", "EURUSD")).size());
 		// List 3 with "eur" keeps EURUSD only.
 		assertEquals(Arrays.asList("EURUSD"), items(new RatesAdapter(app, session, 3, "eur")));
 	}
